When a test waits for a screen and the app never starts it, the wait for that screen fails with only the screen's name and a timeout. The helper has already taken and thrown away every other screen the app started while it waited, so the failure cannot say where the app actually went. That includes a different activity, or a system settings page opened by action. The failure should list what was started instead. A wrong turn in the app's flow could then be read from the message, without rerunning the test under a debugger.

The static helper `started(Activity from, Class<?> screen)` calls `waitFor` with a lambda. The lambda drains `shadowOf(from).getNextStartedActivity()` until it meets an Intent whose component class name equals `screen.getName()`. It stores that Intent in a one-slot array and returns true. Every other Intent is consumed and dropped, and so is an action-only Intent with no component. If the wanted screen never arrives, `waitFor` throws an `AssertionError` labelled "<SimpleName> started". By then the evidence of what the app did instead is gone, because the queue has been drained and nothing kept it.

This matters for how the tests use the helper. The settings, password, photo list, OTA and Icar screens are all reached through `started`. Several of them sit behind a dialog button or a cam reply that could lead somewhere else. Take the local firmware test, which expects `IcarActivity` after the offer is taken. If the app started `OtaDownloadActivity` there instead, today's failure reads only "IcarActivity started" plus whatever `waitFor` adds for the timeout, probably a duration. With the change it would go on with "; passed over [com.melnetia.smallDvr.activity.OtaDownloadActivity]". Now take a flow that opens the system Wi-Fi settings instead of the guide. It would add "; passed over [action android.settings.WIFI_SETTINGS]".

The file already sets the pattern for this. `launchOnCamWifi` and `flashAfterHotspot` catch the `AssertionError` from `waitFor` and rethrow a new one with the cam's request log appended to the message. I follow the same shape in `started`. A local `List<String>` collects the passed-over entries inside the lambda. A try/catch around `waitFor` rethrows with `e.getMessage() + "; passed over " + passedOver`. The lambda can add to the list because the list variable itself is effectively final, just as the lambda can already write into `found`.

I considered two other routes. One is to stop consuming the other Intents, peeking instead and leaving them in the queue. That changes what later calls see. Today's comment says plainly that dropped intents are not seen again, and tests such as the password flow call `started` on the settings screen after earlier calls on the main activity. So that behaviour stays as it is. The other route is to change `waitFor`'s message in general. That belongs to the shared helpers and would not know about intents. The list is the smallest change that keeps every existing result the same.

Each entry is the component's full class name when there is one. Otherwise it is "action " followed by `getAction()`, which covers the action-only Intents the helper already skips without comparing. An Intent with neither a component nor an action would show as "action null". That is still honest and does not throw.

On success nothing changes. The first matching Intent is returned, any Intents before it are still consumed, and the list is simply discarded. On failure only the message grows. The exception type stays `AssertionError`, and `InterruptedException` still propagates untouched because only `AssertionError` is caught. The signature and static visibility stay as they are. Other test classes in the program call sibling helpers like `switchToHotspot` the same way, and any caller of `started` sees the same results.

Two comments need to follow the change. The comment that says intents of other classes are consumed and dropped must now say they are noted before being dropped. The Javadoc and the file header describe `started()` as picking the matching Intent, so each should also say that a failure names the screens started instead. `ArrayList` and `List` have to be imported next to the existing `java.util` imports.

No existing test depends on the failure text, so none of them changes. The behaviour to pin down is the timeout path. When only screens of other classes, or only action-only Intents, are started, the thrown message must end with their names in start order. When the wanted screen comes after others, the wanted Intent must still be returned as before.

@@ -5,8 +5,8 @@
  * seen the last request of the connect chain. Tests then click views, wait on cam state or UI
  * state through waitFor, and assert what the cam stored or what the screens show. Screens the app
  * starts are not launched by Robolectric itself: started() picks the matching Intent and the test
- * builds that activity from it. The cam is kept in the cam field so the helpers and the test body
- * share one device.
+ * builds that activity from it; when the screen never comes, the failure names the screens started
+ * instead. The cam is kept in the cam field so the helpers and the test body share one device.
  */
 package com.melnetia.smallDvr;
 
@@ -61,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.device.DeviceStandIn;
@@ -126,27 +128,41 @@
         return activity;
     }
 
-    /** The next screen the app started of this class (others, like the one-time guide, are passed over). */
+    /**
+     * The next screen the app started of this class (others, like the one-time guide, are passed over).
+     * When the screen is not started in time, the failure names every screen passed over while
+     * waiting, so the test shows where the app went instead.
+     */
     static Intent started(Activity from, Class<?> screen) throws InterruptedException {
         // A one-slot array lets the lambda hand back the Intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] found = new Intent[1];
+        // The screens passed over, in start order: the class name, or the action of an
+        // action-only Intent.
+        List<String> passedOver = new ArrayList<>();
         // waitFor keeps calling the lambda until it returns true, so a screen started a little
         // later is still found.
-        waitFor(screen.getSimpleName() + " started", () -> {
-            Intent i;
-            // Each call drains the queue of started activities; intents of other classes are
-            // consumed and dropped, so a later call for them will not see them again.
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                // An Intent with no component (an action-only Intent) is passed over rather than
-                // compared.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                    return true;
+        try {
+            waitFor(screen.getSimpleName() + " started", () -> {
+                Intent i;
+                // Each call drains the queue of started activities; intents of other classes are
+                // noted in passedOver, then dropped, so a later call for them will not see them again.
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    // An Intent with no component (an action-only Intent) is passed over rather than
+                    // compared.
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passedOver.add(i.getComponent() != null
+                            ? i.getComponent().getClassName() : "action " + i.getAction());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // On timeout the screens started instead are added to the message.
+            throw new AssertionError(e.getMessage() + "; passed over " + passedOver);
+        }
         // Only reached after waitFor saw a match, so the result is not null.
         return found[0];
     }
